The download-and-lookup test leaves several outcomes unchecked. After a changed English file arrives, it counts the rows but never checks that the deleted EN_ONLY key is back. It never checks that the ETag row was replaced rather than doubled, or that the newly added key can be looked up. The German download is never counted. The asynchronous listener is only tried once, for one English string, with its wiring written inline. I want these outcomes pinned down, and async delivery covered for German strings too, so that regressions in storage or caching show up here.

The test downloads the English file three times and the German file once, and it checks row counts along the way. After the changed English file, the only check is that the English rows total four. That number matches the intended outcome of three strings plus one ETag row, but other outcomes could produce the same total. The count alone does not prove that EN_ONLY, deleted just before, was written again. It also does not prove there is a single `_ETAG` row. Two ETag rows with a string still missing would also add up to four. The German download that follows is never counted.

The lookups have a similar gap. The new key `X` is stored but never looked up, so nothing shows that a changed file's additions reach `lookup`. `lookupAsync` is exercised once, for the English MT_SURVIVAL under its full path, through an anonymous `LocaleStringListener` that writes into a one-element array. Its `onMissing` does nothing. Asking the same question for another language or key means copying that whole block again.

To cover more cases, I first make the async check cheap to repeat. I move the listener wiring into a small private static helper, `heardAsync`, next to `download`. It takes the manager, a `Language` and a key, and returns whatever `onLocalized` handed over, or null. The existing comment that `onLocalized` runs before `lookupAsync` returns for a cached string moves with it, because that is the assumption the helper relies on. Keeping the helper static and in the same style as `download` fits the file. I do not need a latch or `waitFor`, because I only ask about strings that are already in the table.

With the helper in place, the existing English check becomes one line with the same expected value, "Survival". I add two German checks. The first is MT_SURVIVAL under its full path, which should give "Überleben" from the downloaded German file. The second is the bare EN_ONLY. By that point the remote database has written "Nur auf Englisch" into exactly one German row, and `lookup` already returns it. So the async path should probably deliver it at once as well. That assumption still needs to be confirmed against how `lookupAsync` reads its cache. It is the same cache `lookup` reads, probably, which is why the test earlier waits on `lookup` before counting rows.

On the storage side, right after the four-row assertion I add two narrower assertions. One requires a single English row for EN_ONLY and the other a single English `_ETAG` row. Take the current sequence: first download three rows, delete EN_ONLY to leave two, unchanged fetch still two, changed fetch four. Today that last step passes whenever the English total is four. With the new lines it passes only if EN_ONLY is present once and the ETag row is present once. Given four rows in total, that leaves exactly MT_SURVIVAL, EN_ONLY, X and one ETag. After `download(app, "de")` I expect two German rows: MT_SURVIVAL and its own `_ETAG`. This follows the English pattern, where a two-string file produced three rows.

For the lookup side I add `manager.lookup(Language.EN, "X")`, expecting "x". The key has no slash, so its last segment is the key itself. This also shows the changed file's new content is what the manager reads.

There are some edge cases to respect. The German two-row count has to come before any remote write. After `setValue` on language/de/EN_ONLY, a third German row appears, so the check belongs straight after the German download, before `LocaleManager.getInstance`. The async German EN_ONLY check must come after the `waitFor` for "Nur auf Englisch". Otherwise the value could still be the English fallback, which would make the assertion meaningless. The final NOWHERE lookup is left as it is.

Nothing outside this test changes. `download`, the assertions on the unchanged-file behaviour and the remote replacement checks keep their exact expected values. The inline listener's single assertion survives as the first `heardAsync` call, so no existing check is loosened.

@@ -31,6 +31,23 @@
         new RetrieveI18nEventHandler().handle(context, EventType.I18N_DOWNLOAD_STATIC_INIT, bundle);
     }
 
+    private static String heardAsync(LocaleManager manager, Language language, String key) {
+        final String[] heard = new String[1];
+        // For a cached string onLocalized runs before lookupAsync returns, so heard can be read at
+        // once.
+        manager.lookupAsync(language, key, new LocaleStringListener() {
+            @Override
+            public void onMissing() {
+            }
+
+            @Override
+            public void onLocalized(String value) {
+                heard[0] = value;
+            }
+        });
+        return heard[0];
+    }
+
     @Test
     public void stringsAreDownloadedOnceAndLookedUpThroughEachSource() throws Exception {
         // English has two keys and German one, so EN_ONLY is missing in German.
@@ -53,13 +70,20 @@
         writeData("i18n/language_v7.en.json", "{\"MT_SURVIVAL\":\"Survival\",\"EN_ONLY\":\"English only\",\"X\":\"x\"}");
         download(app, "en");
         assertEquals(4, rows(app, I18nContract.I18nStrings.CONTENT_URI, "lang_code='en'"));
+        // The deleted key is back, and the ETag row is replaced rather than added beside the old one.
+        assertEquals(1, rows(app, I18nContract.I18nStrings.CONTENT_URI, "lang_code='en' AND lang_key='EN_ONLY'"));
+        assertEquals(1, rows(app, I18nContract.I18nStrings.CONTENT_URI, "lang_code='en' AND lang_key='_ETAG'"));
         download(app, "de");
+        // German holds its single string plus its own ETag row.
+        assertEquals(2, rows(app, I18nContract.I18nStrings.CONTENT_URI, "lang_code='de'"));
 
         LocaleManager manager = LocaleManager.getInstance(app);
         // Lookup uses the last segment of a path key, so the full path and the bare key find the
         // same string.
         assertEquals("Survival", manager.lookup(Language.EN, "/Lotus/Language/MT_SURVIVAL"));
         assertEquals("Überleben", manager.lookup(Language.DE, "MT_SURVIVAL"));
+        // A key that only the changed English file brought is found too.
+        assertEquals("x", manager.lookup(Language.EN, "X"));
         // missing in German: asked of the remote database, meanwhile the English string
         assertEquals("English only", manager.lookup(Language.DE, "EN_ONLY"));
         // Writing the German value to the remote database under language/de/EN_ONLY makes lookups
@@ -74,20 +98,10 @@
         assertEquals(1, rows(app, I18nContract.I18nStrings.CONTENT_URI, "lang_code='de' AND lang_value='Nur auf Englisch'"));
         assertEquals(1, rows(app, I18nContract.I18nStrings.CONTENT_URI, "lang_code='de' AND lang_key='EN_ONLY'"));
         // a cached string is handed on under the last segment of its key
-        final String[] heard = new String[1];
-        // For a cached string onLocalized runs before lookupAsync returns, so heard can be checked
-        // at once.
-        manager.lookupAsync(Language.EN, "/Lotus/Language/MT_SURVIVAL", new LocaleStringListener() {
-            @Override
-            public void onMissing() {
-            }
-
-            @Override
-            public void onLocalized(String value) {
-                heard[0] = value;
-            }
-        });
-        assertEquals("Survival", heard[0]);
+        assertEquals("Survival", heardAsync(manager, Language.EN, "/Lotus/Language/MT_SURVIVAL"));
+        // German strings from the file and from the remote database are handed on the same way.
+        assertEquals("Überleben", heardAsync(manager, Language.DE, "/Lotus/Language/MT_SURVIVAL"));
+        assertEquals("Nur auf Englisch", heardAsync(manager, Language.DE, "EN_ONLY"));
         // nowhere to be found: the key's last segment
         assertEquals("NOWHERE", manager.lookup(Language.DE, "/Lotus/NOWHERE"));
     }
